The results screen's onCreate mixes view setup with the whole decision of which name search to run. That decision spreads across a long if/else chain that calls getIntent() seven times and writes the same "null or empty" check out twice. The priority rules are hard to read and easy to break when another search mode is added. I want the search choice pulled out of onCreate into one readable unit, and the layout choice simplified. Behaviour must stay exactly the same: the same priority order, the same defaults, and the same failure when no extras are passed.

Right now onCreate does three separate jobs in one body. It picks a layout, it sets up the title and list view, and then it decides which of three searches to run and runs it. The search decision is the longest part. It reads "origin" through getIntent().getExtras().getString and "byPhrase" through getIntent().getStringExtra before anything else happens. It then runs an if / else if / else chain whose first two branches test their value with the same hand-written `x != null && x.length() > 0`. The final branch calls getIntent() five more times to pull the advanced-search extras. Each branch assigns to the babyNames field instead of producing a value, so the selection can only be read by following every assignment.

The awkwardness comes from the search being written inline rather than as a function of the intent. Once it is a method that takes the Intent and returns the list, each rule becomes an early return: origin if it has text, otherwise byPhrase if it has text, otherwise the advanced search. The priority order then reads top to bottom. The comment that explains it ("origin first, then the phrase search, and advanced search only when both are null or empty") becomes redundant with the code itself. Passing the Intent in also removes the repeated getIntent() calls. A small static helper for "non-null and non-empty" replaces the two duplicated conditions.

I considered going further and having every branch read its extras through a shared accessor. But the origin extra is deliberately read through getExtras().getString. The existing comment says this screen expects at least one extra, and changing it to getStringExtra would quietly stop the NullPointerException a bare launch throws today. That is a behaviour change, not a refactor, so I keep the getExtras() dereference and move its comment along with it. I also considered a switch over some "mode" enum, but that would need callers to pass a new extra, and the launching screens pass only the existing keys. So the selection stays driven by the same extras.

There is one small reordering. byPhrase is now read only after the origin check fails, rather than up front. getStringExtra has no side effects, and the getExtras() call still comes first on every path. So a launch with no extras fails at the same point, and any launch with extras reaches the same branch as before. The advanced branch keeps its locals and the same default of -1 for "advSearchGender". It also passes the same arguments in the same order to searchBabyNamesAdvancedSearch.

Consider some examples. With origin "Irish" and byPhrase "Ann", the current chain takes the first branch and calls searchBabyNamesByOrigin with "Irish". The new method returns from its first check with the same call. With origin "" and byPhrase "Ann", the current code fails `origin.length() > 0` and runs searchBabyNamesByName with "Ann". The new code sees hasText("") is false, then hasText("Ann") is true, and makes the same call. With origin "" and byPhrase null, both versions fall through to the advanced search. If "advSearchGender" is absent, both pass gender -1.

The layout choice gets the same treatment on a smaller scale. Two calls to setContentViewWithGCRetry differ only in the layout resource, so the choice becomes a ternary into a local id followed by a single call. The retry wrapper is still used, and the xlarge layout is still chosen exactly when isNormalDensityTablet() is true.

Nothing outside the moved logic needs to change. onCreate still assigns babyNames before the adapter check. The "If the search returned null" guard still decides whether an adapter is set, and onListItemClick still indexes into the same field. The class header comment describing the priority order stays accurate. The two launching screens, the main baby-names screen and the origins screen, build plain intents with these extra keys and are unaffected. I make the new method protected to match the protected fields, so a subclass could reuse or override the selection. The helper stays private and static because it is a pure string check.

A test should pin down each branch of the priority order. Origin non-empty with byPhrase also set must use the origin search. Origin empty or null with byPhrase non-empty must use the name search. Both empty must use the advanced search with gender defaulting to -1. A launch with no extras at all should still fail as it does now. Calling the method directly with constructed intents makes these cases straightforward to cover, without going through onCreate.

Edge cases worth keeping in mind are whitespace-only strings and a null search result. A byPhrase of " " counts as text under the old length check and still does under hasText, so it triggers a name search with a space, just as today. I deliberately do not trim, because that would change results. A null return from any BabyNameUtils call flows back into the field and leaves the list without an adapter, exactly as before.

@@ -31,38 +31,17 @@
     	setTheme(GlobalConfig.CURRENT_THEME);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if(isNormalDensityTablet()) {
-            setContentViewWithGCRetry(com.midevan.babybumpcore.R.layout.baby_names_list_view_xlarge);
-        } else {
-            setContentViewWithGCRetry(com.midevan.babybumpcore.R.layout.baby_names_list_view);
-        }
+        int layoutId = isNormalDensityTablet()
+                ? com.midevan.babybumpcore.R.layout.baby_names_list_view_xlarge
+                : com.midevan.babybumpcore.R.layout.baby_names_list_view;
+        setContentViewWithGCRetry(layoutId);
         
         TextView titleTextView = (TextView) findViewById(com.midevan.babybumpcore.R.id.title);
         titleTextView.setText(getString(com.midevan.babybumpcore.R.string.search_results));
         
         listView = (ListView) findViewById(android.R.id.list);
 
-    	// getExtras() is dereferenced directly, so this screen expects to be started with at least
-    	// one extra, as the origins screen does.
-    	String origin = getIntent().getExtras().getString("origin");
-    	String byPhrase = getIntent().getStringExtra("byPhrase"); 
-
-    	// Priority order: origin first, then the phrase search, and advanced search only when both
-    	// are null or empty.
-    	if(origin != null && origin.length() > 0) {
-        	babyNames = BabyNameUtils.searchBabyNamesByOrigin(this, origin);
-    	} else if(byPhrase != null && byPhrase.length() > 0) {
-    		babyNames = BabyNameUtils.searchBabyNamesByName(this, byPhrase);
-    	}  else {
-    		// Advanced Search. Pull passed in params from intent
-    		int gender = getIntent().getIntExtra("advSearchGender", -1);
-    		String advSearchOrigin = getIntent().getStringExtra("advSearchOrigin");
-     		String startsWith = getIntent().getStringExtra("advSearchStartsWith");
-     		String endsWith = getIntent().getStringExtra("advSearchEndsWith");
-     		String meaning = getIntent().getStringExtra("advSearchMeaning");
-
-     		babyNames = BabyNameUtils.searchBabyNamesAdvancedSearch(this, gender, advSearchOrigin, startsWith, endsWith, meaning);
-    	}
+    	babyNames = searchBabyNames(getIntent());
     	
     	// If the search returned null, no adapter is set and the list stays empty.
     	if(babyNames != null) {
@@ -71,6 +50,37 @@
     }    
     
     
+    /**
+     * Picks and runs one search from the launching intent. A non-empty "origin" wins, then a
+     * non-empty "byPhrase"; only when both are null or empty are the advanced-search extras read.
+     */
+    protected List<BabyName> searchBabyNames(Intent intent) {
+    	// getExtras() is dereferenced directly, so this screen expects to be started with at least
+    	// one extra, as the origins screen does.
+    	String origin = intent.getExtras().getString("origin");
+    	if(hasText(origin)) {
+    		return BabyNameUtils.searchBabyNamesByOrigin(this, origin);
+    	}
+
+    	String byPhrase = intent.getStringExtra("byPhrase");
+    	if(hasText(byPhrase)) {
+    		return BabyNameUtils.searchBabyNamesByName(this, byPhrase);
+    	}
+
+    	// Advanced Search. Pull passed in params from intent
+    	int gender = intent.getIntExtra("advSearchGender", -1);
+    	String advSearchOrigin = intent.getStringExtra("advSearchOrigin");
+    	String startsWith = intent.getStringExtra("advSearchStartsWith");
+    	String endsWith = intent.getStringExtra("advSearchEndsWith");
+    	String meaning = intent.getStringExtra("advSearchMeaning");
+
+    	return BabyNameUtils.searchBabyNamesAdvancedSearch(this, gender, advSearchOrigin, startsWith, endsWith, meaning);
+    }
+
+    private static boolean hasText(String value) {
+    	return value != null && value.length() > 0;
+    }
+
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	BabyName babyName = babyNames.get(position);
 
